The result list's bind method is hard to follow. Option letters come from a counter that starts at 65 and is bumped partway through the loop. The selected letter is recovered with an off-by-one cast. Each option's text is fetched three times per row. The colour lookup is repeated in every branch, and two branches set the same wrong-answer colour. The bind logic should read as a short sequence of clear steps, with the letter taken straight from the option's position. What users see on the result screen must stay exactly as it is.

Today onBindViewHolder does three jobs in one block. It writes the numbered question text. Then it loops over the options, inflating an item_op row for each, labelling it, colouring it if it is the correct answer, and writing the "You have selected:" line when it is the user's choice. Finally it picks a colour, and sometimes replacement text, for tvSelectedAnswer. The loop keeps an int optionNo starting at 65 next to the index j. It prints (char) optionNo, increments the counter in the middle of the body, and then has to reach back with (char) (optionNo - 1) to name the selected option. The comments exist mainly to explain that dance.

The letter is a pure function of the index: 65 + j, which is 'A' + j. A small optionLetter(int index) that returns (char) ('A' + index) removes the second counter. Both the row label and the selected line can then use the same local letter, so the off-by-one reasoning disappears. For j = 1 the old code printed (char) 66 and later (char) (67 - 1). The new code computes 'B' once.

The option text comes from questionModel.getOptions().get(j).getOp() three times per iteration. The user answer is even read through questionModels.get(position) instead of the questionModel already in hand. I read the option once into a local, and compare the user answer through questionModel. Both point at the same list element, so the result is identical.

Building one option row is self-contained: inflate with no parent, find tvOptionResult, set "letter. text", and colour it with colorProgress when it equals the correct answer. I move that into createOptionView(letter, option, answer), which returns the view. The loop body then shrinks to five statements: read the option, compute the letter, create the row, write the selected line on a match, and add the row to navOptionHost. I keep the order of writing the selected text and adding the view as it is now, and the comparison direction as well: answer.equals(option) and getUserAnswer().equals(option).

The trailing if/else-if/else chain calls ContextCompat.getColor(context, ...) three times. Its empty-answer branch and its final else both end with the same coloWrongAnswer call. I move it into bindSelectedAnswer(holder, questionModel). The right-answer case sets colorProgress and returns early. Otherwise, an empty user answer first replaces the text with "You don't have attempted.", and then the wrong colour is applied in one place. The order of checks is kept. A user answer that equals the correct answer is tested before the empty check, so even an empty answer matching an empty correct answer still goes green without touching the text, as it does now. A one-line colour(int) helper wraps ContextCompat.getColor(context, ...) so the three call sites read plainly.

I considered keeping the counter and only renaming it. I also considered resolving both colours once in the constructor. The first leaves the mid-loop increment and the minus-one cast in place. The second turns a readability cleanup into a change in when resources are read. Deriving the letter from j and wrapping the lookup keeps every call where it happens today.

Take a question whose options are Paris, Rome and Oslo, with answer Rome and user answer Oslo. Today the rows read "A. Paris", "B. Rome" in colorProgress, and "C. Oslo". The selected line reads "You have selected: C" in coloWrongAnswer. Under the new lines, j = 2 gives letter 'C'. createOptionView produces "C. Oslo" uncoloured and "B. Rome" green. The match writes "You have selected: " + 'C'. bindSelectedAnswer finds Rome not equal to Oslo, and Oslo not empty, so it applies coloWrongAnswer. That is the same screen. If the user answer is the empty string instead, no option matches, and both versions show "You don't have attempted." in the wrong colour.

One detail to get right is string building with a char. letter + ". " + option and "You have selected: " + letter are both String concatenations, because a String operand is involved, so they yield "B. Rome" rather than a numeric sum. That matches the current (char) optionNo + ". " expression, where the cast also binds before the concatenation.

I deliberately keep the rest of the behaviour as it is. This includes the selected line being written only when some option matches, and the no-parent inflation followed by addView. onViewRecycled still clears navOptionHost, and nothing in the new helpers touches recycling. The header comment and the class's public surface stay true. The constructor signature that ResultActivity uses, new ResultAdapter(this, questionListItemList), is unchanged, and the new helpers are private. No imports are needed beyond View, TextView, LayoutInflater, ContextCompat, NonNull and R, which the file already has.

A test should bind a holder for a question with three options and check the row labels "A.", "B." and "C." and the colour of the correct row. It should check the selected line for a correct pick, a wrong pick and an empty answer, covering both its text and its colour. It should also rebind the same holder after recycling with a two-option question and confirm that only two rows remain.

@@ -49,39 +49,44 @@
         QuestionModel questionModel = questionModels.get(position);
         // Numbers questions from 1, so position 0 shows "1. " before the question text.
         holder.resultBinding.tvQuestion.setText((position+1) +". " + questionModel.getQuestion());
-        View view;
-        // options are labelled A, B, C, ...
-        int optionNo = 65;
-        // Each option gets its own inflated row with a letter label. Example: with three options,
-        // j=1 writes "B. ..." and then moves optionNo to 67.
+        // Each option gets its own inflated row labelled by its index. Example: with three
+        // options, j=1 writes "B. ..." and, if the user picked it, "You have selected: B".
         for (int j = 0; j < questionModel.getOptions().size(); j++) { // OPTIONS
-            // Inflated with no parent; the view is attached to navOptionHost below.
-            view = LayoutInflater.from(context).inflate(R.layout.item_op, null, false);
-            TextView textOptions = view.findViewById(R.id.tvOptionResult);
-            textOptions.setText((char) optionNo + ". " + questionModel.getOptions().get(j).getOp());
-            optionNo++;
-            if (questionModel.getAnswer().equals(questionModel.getOptions().get(j).getOp())) {
-                textOptions.setTextColor(ContextCompat.getColor(context, R.color.colorProgress));
-            }
-            // optionNo was already incremented, so optionNo - 1 is this option's letter. Example:
-            // a match at j=1 gives (char) 66, "B".
-            if (questionModels.get(position).getUserAnswer().equals(questionModel.getOptions().get(j).getOp())) {
-                String selectedAnsText = "You have selected: " + (char) (optionNo - 1);
-                holder.resultBinding.tvSelectedAnswer.setText(selectedAnsText);
+            String option = questionModel.getOptions().get(j).getOp();
+            char letter = optionLetter(j);
+            View view = createOptionView(letter, option, questionModel.getAnswer());
+            if (questionModel.getUserAnswer().equals(option)) {
+                holder.resultBinding.tvSelectedAnswer.setText("You have selected: " + letter);
             }
             holder.resultBinding.navOptionHost.addView(view);
         }
-        // Right answer: green, keeping the letter text set in the loop. Empty answer: replaces the
-        // text with the not-attempted message in the wrong colour. Anything else: wrong colour
-        // only.
+        bindSelectedAnswer(holder, questionModel);
+    }
+
+    // Inflates one option row with no parent (the caller attaches it to navOptionHost) and
+    // colours it when it is the correct answer.
+    private View createOptionView(char letter, String option, String answer) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_op, null, false);
+        TextView textOptions = view.findViewById(R.id.tvOptionResult);
+        textOptions.setText(letter + ". " + option);
+        if (answer.equals(option)) {
+            textOptions.setTextColor(colour(R.color.colorProgress));
+        }
+        return view;
+    }
+
+    // Right answer: green, keeping the letter text set in the option loop. Empty answer: replaces
+    // the text with the not-attempted message in the wrong colour. Anything else: wrong colour
+    // only.
+    private void bindSelectedAnswer(@NonNull MyViewHolder holder, QuestionModel questionModel) {
         if (questionModel.getAnswer().equals(questionModel.getUserAnswer())) {
-            holder.resultBinding.tvSelectedAnswer.setTextColor(ContextCompat.getColor(context, R.color.colorProgress));
-        } else if (questionModel.getUserAnswer().equals("")) {
+            holder.resultBinding.tvSelectedAnswer.setTextColor(colour(R.color.colorProgress));
+            return;
+        }
+        if (questionModel.getUserAnswer().equals("")) {
             holder.resultBinding.tvSelectedAnswer.setText("You don't have attempted.");
-            holder.resultBinding.tvSelectedAnswer.setTextColor(ContextCompat.getColor(context, R.color.coloWrongAnswer));
-        } else {
-            holder.resultBinding.tvSelectedAnswer.setTextColor(ContextCompat.getColor(context, R.color.coloWrongAnswer));
         }
+        holder.resultBinding.tvSelectedAnswer.setTextColor(colour(R.color.coloWrongAnswer));
     }
 
     @Override
@@ -90,6 +95,15 @@
         // Bind only adds option views, so without this a reused holder would show a previous
         // question's options plus the new ones.
         holder.resultBinding.navOptionHost.removeAllViews();
+    }
+
+    // Options are labelled A, B, C, ... by their index: 0 gives 'A', 1 gives 'B'.
+    private char optionLetter(int index) {
+        return (char) ('A' + index);
+    }
+
+    private int colour(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
